A model relation row stores a left and a right model code but can answer nothing about the pair. Code that holds one model and wants the model at the other end has to compare both codes itself and allow for either being null, since a fresh row starts empty. Let the row say whether both ends are set, whether a given model is one of its ends, which model is at the opposite end, and whether it joins two given models in either direction. Existing getters, setters and the serialized fields must stay as they are.

The row describes a link between two models, yet it treats the two codes as unrelated strings. The header comment says so directly: there are only plain getters and setters, every field starts null, and nothing checks that both model codes are set. Anyone who follows a relation from one model to the next therefore has to write the same comparison by hand, and the direction of the relation is easy to get wrong there.

The need comes from the shape of the data. A model may be on the left in one row and on the right in another, so "what is this model related to" always means testing both ends and then taking the one that did not match. With a half-filled row whose left code is unset, a natural call such as equals on the left code fails with a NullPointerException. The row owns both values, so it is the right place to settle these questions once.

I could make the setters reject null, or demand that both codes arrive together. That would change what a caller can do today, and rows are probably filled one property at a time by whatever reads the metadata, so a half-filled state is normal for a while. I leave the setters alone and add questions that can be asked once the row is filled: hasBothModelCodes, joinsModel, oppositeModelCode and joinsModels.

The names matter here. The class is a metadata row, and tools that handle such rows often discover properties through get and is prefixes. Whether the annotation's processing does this still has to be checked, but a method called isComplete or getOppositeModel could be taken for a column. Names without those prefixes avoid the risk, and I note the reason in the header comment so that nobody tidies them into getters later. I also add no field, so the serialized form keeps its shape.

Take a row with left code "ORDER" and right code "CUSTOMER". Today the row can only hand back the two strings, and the caller works out the rest. With the new methods, oppositeModelCode("ORDER") gives "CUSTOMER" and oppositeModelCode("CUSTOMER") gives "ORDER", while oppositeModelCode("PRODUCT") gives null because that model is not an end. joinsModels("CUSTOMER", "ORDER") is true although the row stores them the other way round, and joinsModels("ORDER", "ORDER") is false.

Null needs care because it can mean two things. If the left code is "ORDER" and the right one is unset, oppositeModelCode("ORDER") returns null just as it does for a model that has no part in the relation. joinsModel("ORDER") is still true in that row, so a caller who cares can tell the cases apart, and hasBothModelCodes is false. A null argument never matches an unset end: two missing values do not make a relation, so joinsModel(null) is false even on a fresh row. I considered an exception for an unknown model, but asking many rows about one model is the obvious use, and a miss there is ordinary.

A model related to itself is the other case worth settling. With "NODE" on both sides, the opposite of "NODE" is "NODE", and joinsModels("NODE", "NODE") is true. That falls out of checking the left end first and returning the right one, with no special branch. Codes are compared exactly, including case, and an empty string counts as a set code, because nothing in the row says that blank or differently cased codes are equivalent.

A test should pin down both directions of the opposite lookup, the foreign model, the half-filled row from each side, a null argument on an empty row, and the self relation. For the two-model question it should cover both argument orders, and the same model passed twice to a row that joins two different ones. The header comment and the one on leftModelCode need to follow, since the claim that the row has only getters and setters stops being true.

@@ -1,8 +1,10 @@
 /*
  * Serializable metadata row for a relation between two models. It holds a type code and a name,
  * the left and right model codes, a relation type, a storage group, and the owning program and
- * indicator model. Like the other rows it has only plain getters and setters, so every field
- * starts null and nothing checks that both model codes are set.
+ * indicator model. Like the other rows it has plain getters and setters, so every field starts
+ * null and no setter checks that both model codes are set. On top of them it answers questions
+ * about its two ends: whether both are set, whether a model is one of them, and which model is
+ * at the other end. Those methods are not named as getters because they are not columns.
  */
 package com.renvavex.ddl.vo;
 
@@ -22,7 +24,8 @@
     private java.lang.String name;
 
     /**
-     * Code of the left-hand model, paired with rightModelCode.
+     * Code of the left-hand model, paired with rightModelCode. Either one may still be null,
+     * see hasBothModelCodes.
      */
     private java.lang.String leftModelCode;
     /**右端模型*/
@@ -64,6 +67,34 @@
         this.rightModelCode = rightModelCode;
     }
 
+    /**
+     * Tells whether both the left and the right model code are set (not null).
+     */
+    public boolean hasBothModelCodes() {
+        return leftModelCode != null && rightModelCode != null;
+    }
+
+    /**
+     * Tells whether the given model is the left or the right end of this relation.
+     * A null code matches nothing, not even an end that is not set.
+     */
+    public boolean joinsModel(java.lang.String modelCode) {
+        return modelCode != null
+                && (modelCode.equals(leftModelCode) || modelCode.equals(rightModelCode));
+    }
+
+    /**
+     * Code of the model at the other end from the given one. It is null when the given model
+     * is not part of this relation or when the other end is not set; joinsModel tells the two
+     * apart. For a model related to itself it is the same code again.
+     */
+    public java.lang.String oppositeModelCode(java.lang.String modelCode) {
+        if (!joinsModel(modelCode)) {
+            return null;
+        }
+        return modelCode.equals(leftModelCode) ? rightModelCode : leftModelCode;
+    }
+
     public java.lang.Integer getRelationType() {
         return relationType;
     }
@@ -103,4 +134,11 @@
     public void setName(java.lang.String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether this relation joins the two given models, whichever of them is on the left.
+     */
+    public boolean joinsModels(java.lang.String firstCode, java.lang.String secondCode) {
+        return secondCode != null && secondCode.equals(oppositeModelCode(firstCode));
+    }
 }
